The escSetting helpers fail with no useful trace. When the table has no row, each getter throws an index exception that names neither the table nor the column it was reading. When the table holds several rows, the getters quietly read only the first. When an insert fails, insertRow just returns -1 and the caller learns nothing more. A query against a missing table or column fails with nothing tying it to this class. I want each of these situations to leave a clear log entry naming the table and the columns or values involved. The results and exceptions callers see today must stay exactly as they are.

Every getter in this class follows the same pattern. It calls queryTable for a single column of escSetting, moves to the first row, reads the value and closes the cursor. getWidth, getCopy and getLength call moveToFirst themselves. The later getters go through queryFirstRow, which does the same thing. None of them looks at what moveToFirst returns. The javadoc on getWidth already admits the result: on an empty table getInt throws instead of returning anything. The exception that reaches the log is a bare cursor index failure. It carries no hint that escSetting was empty or which setting was being read, and several different screens call these getters at startup.

insertRow has a similar gap. Its comment says db.insert returns -1 on failure, including when a row with the same _id already exists. The method passes that -1 back and does nothing else. The callers I know of ignore the return value, so a failed seed of the settings row goes unnoticed until a later getter trips over the empty table. At that point the first failure is long gone.

The third weak spot is queryTable itself. db.query is called inline inside the CursorWrapper constructor. If the table or the requested column does not exist, the query throws. That exception says nothing about which helper asked for which columns.

This change is diagnostics and nothing else. Every value returned and every exception thrown has to stay the same. MainActivity and PrinterParameterUtils rely on these getters, and the test for the last connected printer compares exact strings. So I will not substitute defaults for missing rows, and I will not catch and swallow the read failures. Adding defaults would actually fix the empty-table crash, but it would change what callers get and would hide the seeding problem this logging is meant to expose.

For the read path, I add one private helper that all the getters share. It takes the cursor, the table name and the columns that were queried, and calls moveToFirst. If moveToFirst returns false, it writes a warning that names the table and the columns. If there is a row but getCount is above one, it warns that only the first row is used. Either way it returns the moveToFirst result unchanged. getWidth, getCopy and getLength replace their bare moveToFirst call with this helper and pass the same single-column array they give queryTable. queryFirstRow does the same with its columns parameter. The cursor ends up positioned exactly as before, so the getInt or getString that follows behaves exactly as it does now.

I considered a second helper to log when getColumnIndex returns -1, but it would never fire. queryTable asks the database for exactly the column that the getter then looks up. If that column does not exist, db.query fails before any cursor comes back. The place to log that case is the query, not the index lookup.

In queryTable, I move the query out of the constructor call into a local cursor inside a try block. On a RuntimeException it logs the table and columns with the exception attached and rethrows the same object. Nothing else in queryTable changes. The handle is still opened with getWritableDatabase, and the wrapper still closes the cursor before the database. On the failure path the database handle stays open, just as it does today. Closing it there would be a separate change in behaviour, and I am not making that here.

In insertRow, a check right after db.insert logs an error naming the table and the ContentValues whenever _id is -1, and the method still returns _id. SQLiteDatabase.insert catches the underlying SQL error itself, which is why it returns -1 instead of throwing. That means the only signal left is the return value, so this is the one place the failure can be reported.

The helper builds its messages with Arrays.toString for the column arrays. That needs an import of java.util.Arrays alongside android.util.Log. A TAG constant set to the class name keeps the entries easy to filter. Both helpers and the constant are private, so nothing visible to callers changes.

One comment becomes false with this change. The javadoc on queryFirstRow says the empty-table behaviour matches getWidth "because the result of moveToFirst is ignored". After the change the result is inspected and logged. The behaviour still matches getWidth, but only because the cursor is returned unpositioned either way. I reword the comment to say so. The getWidth javadoc stays accurate: moveToFirst still returns false and getInt still throws.

Here is how two cases behave before and after. Take an empty escSetting table and a call to getWidth. Today the caller gets the index exception and the log shows nothing more. Afterwards the log first shows a warning reading "No row in escSetting while reading [width]; the value cannot be read", followed by the same exception. Now take a table holding two rows and a call to getCopy. Today it silently returns the first row's copy. Afterwards it returns the same value and warns "escSetting holds 2 rows; only the first is read for [copy]". An insertRow call that reuses an existing _id still returns -1, and now also logs "Insert into escSetting failed for " followed by the ContentValues' own text.

A test should check three things. It should open an empty table, call getWidth, and assert that the exception type is unchanged and that the warning is recorded. It should seed two rows and check that getCopy still returns the first row's value. It should call insertRow twice with the same _id, assert -1 on the second call, and check that the error entry appears. The existing printer test for the stored BLE address and name should pass untouched, because those reads go through queryFirstRow and only gain a log call.

@@ -11,9 +11,31 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 //escSetting表数据库操作
 public class SettingDao {
+
+    private static final String TAG = "SettingDao";
+
+    /**
+     * Moves to the first row and logs when the result will not be what a getter expects: no row
+     * at all, so the following read throws, or more than one row, so only the first is used.
+     * Returns the result of moveToFirst unchanged and leaves the cursor where moveToFirst put it.
+     */
+    private static boolean moveToFirstLogged(Cursor c, String table_name, String[] columns) {
+        boolean hasRow = c.moveToFirst();
+        if (!hasRow) {
+            Log.w(TAG, "No row in " + table_name + " while reading " + Arrays.toString(columns)
+                    + "; the value cannot be read");
+        } else if (c.getCount() > 1) {
+            Log.w(TAG, table_name + " holds " + c.getCount() + " rows; only the first is read for "
+                    + Arrays.toString(columns));
+        }
+        return hasRow;
+    }
 
     /**
      * Reads the first row only; if the table holds no rows, moveToFirst returns false and getInt
@@ -22,7 +44,7 @@
     public static int getWidth(Context context) {
 
         Cursor c = queryTable(context, "escSetting", new String[]{"width"});
-        c.moveToFirst();
+        moveToFirstLogged(c, "escSetting", new String[]{"width"});
         int width = c.getInt(c.getColumnIndex("width"));
         c.close();
         return width;
@@ -34,6 +56,9 @@
         // Returns the new row id, or -1 if the insert fails; a row whose _id already exists counts
         // as a failure.
         long _id = db.insert(table_name, null, values);
+        if (_id == -1) {
+            Log.e(TAG, "Insert into " + table_name + " failed for " + values);
+        }
         db.close();
         return _id;
     }
@@ -47,7 +72,14 @@
         // The handle has to stay open until the wrapper is closed, because the returned cursor
         // still reads from it.
         final SQLiteDatabase db = openHelper.getWritableDatabase();
-        return new CursorWrapper(db.query(table_name, columns, null, null, null, null, null)) {
+        final Cursor cursor;
+        try {
+            cursor = db.query(table_name, columns, null, null, null, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query of " + Arrays.toString(columns) + " from " + table_name + " failed", e);
+            throw e;
+        }
+        return new CursorWrapper(cursor) {
             @Override
             public void close() {
                 // Closes the cursor before its database, so the cursor is released while its
@@ -60,25 +92,25 @@
 
     public static int getCopy(Context context) {
         Cursor c = queryTable(context, "escSetting", new String[]{"copy"});
-        c.moveToFirst();
+        moveToFirstLogged(c, "escSetting", new String[]{"copy"});
         int copy = c.getInt(c.getColumnIndex("copy"));
         c.close();
         return copy;
     }
 
     /**
-     * Used by the later getters, with the same empty-table behaviour as getWidth, because the
-     * result of moveToFirst is ignored.
+     * Used by the later getters, with the same empty-table behaviour as getWidth: an empty table
+     * is logged, but the cursor is still returned unpositioned, so the getter's read throws.
      */
     private static Cursor queryFirstRow(Context context, String table_name, String[] columns) {
         Cursor c = queryTable(context, table_name, columns);
-        c.moveToFirst();
+        moveToFirstLogged(c, table_name, columns);
         return c;
     }
 
     public static int getLength(Context context) {
         Cursor c = queryTable(context, "escSetting", new String[]{"length"});
-        c.moveToFirst();
+        moveToFirstLogged(c, "escSetting", new String[]{"length"});
         int length = c.getInt(c.getColumnIndex("length"));
         c.close();
         return length;
